When a clean tab group is created with a type that is none of the four named group types, or with a null name, nothing is recorded. The odd value is simply stored and may only show up much later as a tab that sorts wrongly or has no label, with no hint of where it came from. Please leave a warning in the log at creation that gives the values, says what is odd about them and lets us find the code that created the group. Such groups must still be accepted unchanged, and ordinary ones should log nothing.

The constructor copies groupType and groupName straight into the fields, and its own comment says that the type is not checked against the four constants. That leniency is deliberate enough to be documented, so I do not want to take it away. What is missing is any sign that it has been used. A group with type 0, or one with no name, comes into being exactly as quietly as a correct one.

The trouble with that silence is the distance between cause and symptom. CleanDetailViewModel2 builds its groups with the bare numbers 1 to 4, keeps them in a list, and later takes one out by index to read its type and name. If one of those numbers were mistyped, the effect would probably appear only when the user picks that tab, long after the constructor call has left the stack. The moment of construction is the only one at which both the bad value and the code responsible for it are at hand, so that is where the warning belongs.

I considered throwing an IllegalArgumentException instead. It would be louder, but it would turn a wrong tab into a crash and break the promise that any int is stored. Logging on each read is the other option, and it would repeat the same complaint every time a tab is used while pointing at the reader and not at the creator. One warning per odd group, written from the constructor after both fields are set, says everything once.

For the log itself I use java.util.logging, because it is part of the standard library and needs nothing from the rest of the program. The level is WARNING, since a group like this is almost certainly a mistake, yet the app can carry on. I attach a Throwable to the record purely for its stack trace. The values alone would say that some group has type 0, but not which call made it, and the second part is what someone reading the log needs. The Throwable is never thrown, and it is only created on the odd path, so normal groups do not pay for a stack trace.

Take new CleanTabGroup(0, "Newest"). At present the two assignments run and nothing else is said. With the change the fields end up the same, and one warning reads "Unexpected clean tab group: groupType=0 (no such GROUP_ constant), groupName=Newest", followed by the trace. For new CleanTabGroup(GROUP_MAX, null) the type part is plain "groupType=3" and the message ends with ", groupName missing". I word the null case separately so that it cannot be confused with a name whose text happens to be "null".

The type check is a switch over the four constants and not a range test from GROUP_NEWEST to GROUP_MIN. A range would give the same answer today because the values are 1, 2, 3 and 4, but it would lean on them staying contiguous, and the names do not suggest any such order. Whoever adds a fifth type has to extend the switch as well; if they forget, the cost is a needless warning and not a failure. An empty name is not reported: it is a real string, and I have no ground for calling it wrong.

For existing callers nothing changes in what they get back. The types 1 to 4 that the view model passes all match a constant, so its groups stay silent as long as their names are not null. The names are probably resolved from string resources, which would not yield null, though that still has to be checked. The constructor comment needs to follow along, because saying that the type goes unchecked would no longer be true; it should say that odd values are logged and kept.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that each of the four constants with a name yields no record, that types 0 and 5 yield exactly one WARNING with the number in the message and a non-null thrown value, and that a null name does likewise. A group that is odd in both respects should give a single record that mentions both. In every case the getters should return exactly what was passed in.

@@ -7,6 +7,9 @@
 package com.fast.wifimaster.model.clean;
 
 import feature.FeatureFlags;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CleanTabGroup {
 
@@ -18,6 +21,12 @@
     public static final int GROUP_OLDEST = 2;
     public static final int GROUP_MAX = 3;
     public static final int GROUP_MIN = 4;
+
+    /**
+     * Receives a warning for each group built with an unnamed type or without a name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CleanTabGroup.class.getName());
+
     /**
      * 组的序号/种类
      */
@@ -29,7 +38,8 @@
     private String groupName;
 
     /**
-     * Stores both arguments without checking groupType against the four constants.
+     * Stores both arguments as given. A groupType that matches none of the four constants, or a
+     * null groupName, is logged as a warning but still accepted.
      */
     public CleanTabGroup(int groupType, String groupName) {
         if (FeatureFlags.enabled) com.fast.wifimaster.function.network.ProbeUtils.runAssertProbe();
@@ -43,6 +53,37 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.DecoyUtils.consoleCheck();
         this.groupType = groupType;
         this.groupName = groupName;
+        logUnexpectedValues();
+    }
+
+    /**
+     * Logs one warning if the type or the name is odd, and nothing otherwise. The Throwable is
+     * never thrown; its stack trace shows which code built the group.
+     */
+    private void logUnexpectedValues() {
+        boolean namedType = isNamedType(groupType);
+        if (namedType && groupName != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unexpected clean tab group: groupType=");
+        message.append(groupType);
+        if (!namedType) {
+            message.append(" (no such GROUP_ constant)");
+        }
+        message.append(groupName == null ? ", groupName missing" : ", groupName=" + groupName);
+        LOGGER.log(Level.WARNING, message.toString(), new Throwable("Group created here"));
+    }
+
+    private static boolean isNamedType(int type) {
+        switch (type) {
+            case GROUP_NEWEST:
+            case GROUP_OLDEST:
+            case GROUP_MAX:
+            case GROUP_MIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
